Our test helpers are slow in the places tests lean on most. The wait loop builds its timeout message, including a lookup of the last toast, on every pass, even though the message is only needed once the wait has failed. The helpers that read text out of a screen, or collect views by id, rebuild and copy a fresh string or list at every level of the view tree. Waits usually poll these helpers many times. Results, messages and timeouts should stay exactly as they are, with much less work per poll.

`waitFor` is the loop every asynchronous step in the job tests goes through. Each pass calls the condition and then runs `assertTrue("timed out; last toast: " + toast(), System.currentTimeMillis() < end)`. Java evaluates the message argument before `assertTrue` ever looks at the boolean. So on every pass that has not timed out, `toast()` still asks `ShadowToast` for the latest toast, may search its view for `R.id.tv_msg`, and concatenates the result into a string that is then thrown away. A condition that needs 30 passes pays for 30 toast lookups and 30 concatenations, and none of them is ever read.

The fix is to build the message only on the failing branch. `assertTrue(message, false)` does nothing more than throw an `AssertionError` carrying that message. Throwing `new AssertionError("timed out; last toast: " + toast())` when `System.currentTimeMillis() >= end` therefore gives the same error type, the same text, and the same boundary, because the old check passed while the time was strictly below `end`. The surrounding `catch (Exception e)` does not catch an `Error` now, and it will not catch this one either, so the failure still reaches the test unwrapped. I leave the 100 ms idle and the 10 ms sleep alone. The sleep is what lets answers from other threads arrive, and changing the pacing would change when conditions become true.

The second cost is inside the conditions themselves. Conditions often read the screen through `shown`, `text` or `all`, and each of those recurses by return value. `shown` creates a new `StringBuilder` for every visible view and appends each child's finished string into its parent's builder. `text` does the same through `b.append(text(child))`. `all` creates an `ArrayList` for every view and `addAll`s each child's list into its parent's. A label sitting d levels below the root is therefore copied d times before it reaches the caller, and every visible leaf in `shown`, and every leaf in `all`, including the many views that hold no text at all, allocates its own builder or list. On a full decor view, polled every pass of `waitFor`, that becomes the bulk of the work.

I could instead memoise results between polls, but the tree changes between polls, which is the whole reason for polling. The simpler cure is to walk the tree once with a single accumulator. `shown` and `text` each create one `StringBuilder` and hand it to a private recursive helper that appends in place. `all` creates one list and hands it to a helper that adds matches as it meets them. The public signatures and return types stay as they are, so calls such as `all(...).stream()` in the token tests and `shown(...).contains(...)` in the mine tests compile and behave as before. I give the helpers distinct names (`appendText`, `appendShown`, `collect`) rather than overloading `text`, because a subclass probably declares its own two-argument `text` and I do not want to make overload resolution any harder to read.

The rules have to carry over exactly. In `text`, an invisible view contributes nothing. A `TextView` contributes its text plus a newline even when the text is empty, and its children are not visited. Any other `ViewGroup` has its children visited in order. In `shown`, an invisible view and everything under it contribute nothing. A `TextView` with length above zero contributes its text plus a newline, and a visible `ViewGroup` has its children visited. In `all`, visibility is ignored: a view whose id matches is added before its children are visited. Appending `getText()` as a `CharSequence` and then `'\n'` produces the same characters as the old `getText() + "\n"`.

Take a visible `TextView` showing "新版本上线公告" nested four `ViewGroup`s deep, with a hidden sibling label. Today `shown(root)` allocates a builder at each of the five visible levels and copies the line "新版本上线公告\n" four times on its way up. The new walk appends it once into one builder. Both return "新版本上线公告\n", and both skip the hidden label. For `all(root, R.id.tvTokenNumber)` with two matches three levels down, the old code builds a list at every node and copies the two views through each ancestor's `addAll`. The new code adds each view once, to one list, in the same depth-first order.

Deep layouts are not a concern. Recursion depth is unchanged, since the helpers still recurse once per tree level, as the old methods did.

A test should pin down that `shown`, `text` and `all` return identical output on a screen that mixes hidden subtrees, empty labels and nested groups. It should also check that a wait which never succeeds still fails with "timed out; last toast: " followed by the last toast's text.

@@ -88,7 +88,8 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out; last toast: " + toast(), System.currentTimeMillis() < end);
+                // the message looks up the last toast, so it is built only once the wait has failed
+                if (System.currentTimeMillis() >= end) throw new AssertionError("timed out; last toast: " + toast());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
             }
@@ -172,11 +173,21 @@
 
     /** The text the view and its shown children show, a line each. */
     protected static String text(View v) {
-        if (v.getVisibility() != View.VISIBLE) return "";
-        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder b = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) b.append(text(((ViewGroup) v).getChildAt(i)));
+        appendText(v, b);
         return b.toString();
+    }
+
+    /** Appends what text(v) shows to b, in one pass over the tree. */
+    private static void appendText(View v, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText()).append('\n');
+            return;
+        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) appendText(g.getChildAt(i), b);
     }
 
     /** The content of the popup shown last. */
@@ -268,17 +279,32 @@
     /** The views with this id under root, in layout order (one a list row). */
     protected static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
-        if (root.getId() == id) out.add(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) out.addAll(all(((ViewGroup) root).getChildAt(i), id));
+        collect(root, id, out);
         return out;
+    }
+
+    /** Adds the views with this id under v to out, in layout order. */
+    private static void collect(View v, int id, List<View> out) {
+        if (v.getId() == id) out.add(v);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, out);
     }
 
     /** The texts the visible views under root show, one a line. */
     protected static String shown(View root) {
-        if (root.getVisibility() != View.VISIBLE) return "";
-        StringBuilder b = new StringBuilder(root instanceof TextView && ((TextView) root).length() > 0 ? ((TextView) root).getText() + "\n" : "");
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) b.append(shown(((ViewGroup) root).getChildAt(i)));
+        StringBuilder b = new StringBuilder();
+        appendShown(root, b);
         return b.toString();
+    }
+
+    /** Appends what shown(v) gives to b, in one pass over the tree. */
+    private static void appendShown(View v, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) b.append(((TextView) v).getText()).append('\n');
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) appendShown(g.getChildAt(i), b);
     }
 
     /** The shown view with exactly this text in the activity or one of its dialogs, or null. */
